When a patient submits a booking, the confirmation only asks whether to book "this time slot". It never says which day or whether it is the morning or the afternoon, so a wrong pick is easy to confirm. The same question also appears when no slot has been picked, and only after agreeing is the patient told to choose one.

The confirmation should state the date, weekday and half-day being booked, above the existing question. With nothing picked, submitting should show the existing choose-a-time prompt straight away, with no confirmation. What is sent when booking must not change.

The submit case in onClick builds its AlertDialog without looking at mCurrentCheck at all. The message is the fixed text 确定预约该时段咨询吗？, which refers to a slot without naming it. The patient has to remember what is ticked behind the dialog, and this is the last step before the order is posted from the positive button, so it is the right moment to spell the choice out.

The same blindness causes the second awkwardness. When mCurrentCheck is null, the dialog still opens and asks about a slot that does not exist. Only after the patient agrees does doSubmitOrder run, find that createOutDate gives a blank value, and show 请选择门诊时间. The answer is known before the dialog is built, so the question should not be asked.

For the description I want the dialog title to carry the slot and the message to stay exactly as it is. The question then still reads naturally, and anything that looks for that message keeps finding it. The date and weekday come from the text of textOutpatientMonth and textOutpatientWeek. Formatting outDate a second time would also work, but reading the two views guarantees that the dialog and the screen behind it say the same thing.

The half-day needs a readable word. The constants of CurrentCheck carry only a clock time, and reusing that would put 09:00:00 or 15:00:00 in front of the patient, which looks like an exact appointment time when it is just the fixed value sent for a half-day. I prefer to give each constant a second value, 上午 or 下午, with its own getter. toString has to keep returning the clock time, because createOutDate relies on it for the request and the reverse-lookup map is meant to be keyed by time. A label beside the constant also avoids a separate branch on morning or afternoon in the activity.

Take a day shown as 2016-05-04 and 星期三 with the afternoon ticked, so mCurrentCheck is CHECK_PM. Today the dialog shows only the question. With the new lines its title is "2016-05-04 星期三 下午" and the question sits below it, while CHECK_PM.toString() is still 15:00:00. Now take the same day with nothing ticked. Today the patient gets the dialog, presses the positive button and only then sees 请选择门诊时间. With the new lines mCurrentCheck == null is caught first, that prompt appears at once through the same UiUtilities.showMessage call, and the case ends before any dialog is built.

The early check also protects the new text, since describeChosenSlot calls getLabel on mCurrentCheck and would fail on null. I keep the blank check in doSubmitOrder even though the button now stops earlier: it guards the request itself, costs nothing, and taking it out would mean restructuring the whole method for no gain. Its comment should say that it is now the second line of defence. The field comment on mCurrentCheck and the summary at the top of the file both describe what submitting does, so they need to follow the new order of events.

The enum is public, but its constructor is private, so a second constructor argument cannot affect code elsewhere. The constant names and their time values stay, and the getter is purely additional. The wording 上午 and 下午 probably matches the labels beside the check boxes, but that still has to be compared with the layout.

A test should pin down three things: with the morning chosen, the dialog title ends in 上午 and begins with the date and weekday on the screen; with the afternoon chosen, it ends in 下午; with nothing chosen, submitting opens no dialog and shows the prompt. An assertion that toString still gives 09:00:00 and 15:00:00 is worth having too. The job search tests already have a helper that opens this activity by tapping a day in the calendar, so they are a natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets a patient pick the morning or afternoon slot of one doctor's clinic day and book it.
  * onCreate reads the day and doctor from the intent, disables any half-day that has no entry or a
  * zero count, shows the date and weekday, and makes the two check boxes exclude each other.
- * mCurrentCheck tracks the chosen slot. Submitting asks for confirmation and posts the chosen
+ * mCurrentCheck tracks the chosen slot. Submitting without one only shows a prompt; otherwise a
+ * dialog naming the day and half-day asks for confirmation, and agreeing posts the chosen
  * date-time through the doctor service; on code 200 it checks friendship with the doctor.
  * Non-friends are sent to recharge with the pay and order ids, while friends get a success toast
  * and a refresh broadcast, and the screen closes.
@@ -59,8 +60,8 @@
     private Doctor mDoctor;
     private DoctorOutOneDay mDoctorOutOneDay;
     /**
-     * The slot chosen by the user; null means none, which createOutDate turns into null so
-     * submitting only shows a prompt.
+     * The slot chosen by the user; null means none, and then submitting only shows a prompt and
+     * opens no confirmation dialog.
      */
     private CurrentCheck mCurrentCheck;
     /**
@@ -170,10 +171,16 @@
             case R.id.checkbox_outpatient_pm:
                 checkboxOutpatientPm.setChecked(true);
                 break;
+            // Without a chosen slot there is nothing to confirm, so only the prompt is shown.
             // The order is posted only from the positive button; the negative button just cancels
             // the dialog.
             case R.id.btn_submit:
+                if (mCurrentCheck == null) {
+                    UiUtilities.showMessage(checkboxOutpatientPm, "请选择门诊时间");
+                    break;
+                }
                 new AlertDialog.Builder(this)
+                        .setTitle(describeChosenSlot())
                         .setMessage("确定预约该时段咨询吗？")
                         .setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
                             @Override
@@ -221,9 +228,19 @@
     }
 
 
+    /**
+     * Names the chosen slot for the confirmation dialog: the date and weekday exactly as the
+     * screen shows them, then the half-day. Must only be called once a slot is chosen.
+     */
+    private String describeChosenSlot() {
+        return textOutpatientMonth.getText() + " " + textOutpatientWeek.getText()
+                + " " + mCurrentCheck.getLabel();
+    }
+
     private void doSubmitOrder() {
-        // createOutDate returns null when no slot is chosen, and the blank check catches that
-        // before any request; the same string is rebuilt for the log and for the request.
+        // The submit button already stops when no slot is chosen. createOutDate returns null in
+        // that case, so the blank check still guards the request itself; the same string is
+        // rebuilt for the log and for the request.
         if (Strings.isBlank(createOutDate())) {
             UiUtilities.showMessage(checkboxOutpatientPm, "请选择门诊时间");
         } else {
@@ -292,18 +309,24 @@
 
     /**
      * Each constant carries the fixed clock time sent for its half-day; toString returns that
-     * time, which createOutDate relies on.
+     * time, which createOutDate relies on. The label is the half-day's name for display only.
      */
     public enum CurrentCheck {
-        CHECK_AM("09:00:00"),
-        CHECK_PM("15:00:00");
+        CHECK_AM("09:00:00", "上午"),
+        CHECK_PM("15:00:00", "下午");
 
         private final String mValue;
+        private final String mLabel;
         //Reverse-lookup map from a time value to its constant
         private static final Map<String, CurrentCheck> STRING_MAPPING = new HashMap<String, CurrentCheck>();
 
-        private CurrentCheck(String value) {
+        private CurrentCheck(String value, String label) {
             mValue = value;
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
         }
 
         @Override
